The geometry line logged once an overlay is laid out says whether the view covers its display, but when it does not there is no hint of why. Someone reading the log has to do the arithmetic themselves from the display size, view size and origin to work out which edge falls short or runs past the display. A mismatch should also report, per edge, how far the view falls short of the display or overhangs it, so that status bar, navigation bar and cutout offsets can be spotted at a glance. Output for views that match should stay exactly as it is.

Right now `onLayoutChange` fetches the display for `displayId` and measures its size through `DisplaySizeUtils`. It reads the anchor view's on-screen location and size, and decides `matchesDisplay` from four equalities: the width equals the display width, the height equals the display height, and both origin coordinates are zero. It then logs one line with the display size, view size, origin, that boolean and the filtered window flags. When `matchesDisplay` is false, the boolean alone does not say which of the four checks failed or by how much.

The overlay host adds this listener for each overlay it places on a display, so this line is the main evidence of how the window manager actually laid out the overlay. The most common reasons an overlay fails to cover a display are system bars and cutouts. Both appear as an offset or shortfall on one particular edge. Per-edge numbers are the useful diagnostic. The raw numbers are already in the line, but the reader has to subtract them by hand.

What I want is one extra field, appended only when `matchesDisplay` is false. It lists the edges where the view and display disagree, each with a signed amount. For the left and top edges the amount is the origin coordinate. A positive value means the view starts inside the display, and a negative value means it starts off the display. For the right edge it is `displayWidth - (originX + viewWidth)`, and for the bottom edge it is `displayHeight - (originY + viewHeight)`. Positive means the view stops short of that edge, negative means it overhangs. Edges with zero difference are left out so the field stays short. If every edge is zero while `matchesDisplay` is still false, which should not happen given those formulas, the field reads "none".

I considered other ways to do this. One is to log four separate fields always, even for matching views, but that changes the output of the normal case and adds noise to every line. Another is to replace the boolean with the gap description. But the `matchesDisplay=` token is probably what people grep for, so it stays as it is and the new field only follows it. Encoding the amounts as a `Rect` would read oddly, because these are insets rather than a rectangle, and it would need a new import. Plain ints passed to a small private static helper are simpler. Each edge goes through a second helper that skips zeros and joins entries with "|". The flag list already uses "|" as its separator, so the two fields look alike.

One edge case is when the display cannot be resolved, either because `DisplayManager` is null or because `getDisplay` returns null. In that case `displaySize` is a fresh `Point` of 0×0. Computing gaps against that would produce large negative right and bottom values that look like real overhangs. For that case the field reads "unknown" instead, which is easy to do because `display` is still in scope when the log line is assembled. A view that happens to be 0×0 at the origin on an unknown display still reports `matchesDisplay=true`, as it does today. I am not changing that behaviour.

A worked example. Take a display of 1080×2400 and a view of 1080×2337 at origin (0,63). The current line ends in "matchesDisplay=false flags=…" and nothing more. With the new field it gains " gaps=top=63". The left gap is 0, the right gap is 1080 - (0 + 1080) = 0, and the bottom gap is 2400 - (63 + 2337) = 0, so only the top edge appears. Now take a view of 1080×2400 placed at (0,-63). The top gap is -63 and the bottom gap is 2400 - (-63 + 2400) = 63, so the field reads "gaps=top=-63|bottom=63". A full-screen view at (0,0) still logs exactly the line it logs today.

The gap text is built after `originX`, `originY`, `viewWidth`, `viewHeight`, `displayWidth` and `displayHeight` are assigned, so it reuses those locals rather than rereading the view. The final log call changes from appending everything in one chain to appending the fixed part, conditionally adding the gaps, and then calling `toString()`. The builder from `CodegenHelpers.startBuilder` and the `appendPair` calls stay untouched. The comment above `matchesDisplay` should also mention that a mismatch now comes with per-edge gaps, so that it still describes what the code does.

Nothing outside this class is affected. The constructor, the public fields and the listener contract stay the same, so the host's `addOnLayoutChangeListener` call needs no change. The tag and message prefix are also unchanged.

A test should cover four cases. A view exactly matching the display produces no gaps field. A view offset from the top produces only a top entry with the offset value. A view overhanging on one side and short on the other produces signed entries in left, top, right, bottom order joined by "|". A missing display produces "gaps=unknown". The helpers are pure functions of four ints, so the gap formatting can be checked directly without a display.

@@ -58,7 +58,8 @@
             (flags & 0x100) != 0 ? "IN_SCREEN" : null, (flags & 0x10) != 0 ? "NOT_TOUCHABLE" : null}), "|", null, null,
             null, 62);
       String flagText = joinedFlags.length() == 0 ? "none" : joinedFlags;
-      // the view covers the whole display when its size equals the display size and it sits at the origin
+      // the view covers the whole display when its size equals the display size and it sits at the origin;
+      // otherwise the per-edge gaps between view and display are logged as well
       boolean matchesDisplay = anchorView.getWidth() == displaySize.x && anchorView.getHeight() == displaySize.y
             && location[0] == 0 && location[1] == 0;
       int displayWidth = displaySize.x;
@@ -67,10 +68,40 @@
       int viewHeight = anchorView.getHeight();
       int originX = location[0];
       int originY = location[1];
+      String gapText;
+      if (display == null) {
+         gapText = "unknown";
+      } else {
+         gapText = describeGaps(originX, originY, displayWidth - (originX + viewWidth), displayHeight - (originY + viewHeight));
+      }
       StringBuilder builder = CodegenHelpers.startBuilder("[Geometry] ", displayId, viewName, " displayId=", " display=");
       CodegenHelpers.appendPair(builder, displayWidth, "", displayHeight, " view=");
       CodegenHelpers.appendPair(builder, viewWidth, "", viewHeight, " origin=(");
       CodegenHelpers.appendPair(builder, originX, ",", originY, ") matchesDisplay=");
-      Log.i("OverlayHost", builder.append(matchesDisplay).append(" flags=").append(flagText).toString());
+      builder.append(matchesDisplay).append(" flags=").append(flagText);
+      if (!matchesDisplay) {
+         builder.append(" gaps=").append(gapText);
+      }
+      Log.i("OverlayHost", builder.toString());
+   }
+
+   // Lists the edges where the view falls short of the display (positive) or overhangs it (negative).
+   private static String describeGaps(int left, int top, int right, int bottom) {
+      StringBuilder gaps = new StringBuilder();
+      appendGap(gaps, "left", left);
+      appendGap(gaps, "top", top);
+      appendGap(gaps, "right", right);
+      appendGap(gaps, "bottom", bottom);
+      return gaps.length() == 0 ? "none" : gaps.toString();
+   }
+
+   private static void appendGap(StringBuilder gaps, String edge, int amount) {
+      if (amount == 0) {
+         return;
+      }
+      if (gaps.length() > 0) {
+         gaps.append('|');
+      }
+      gaps.append(edge).append('=').append(amount);
    }
 }
